When a "Wi-Fi operation complete" request is followed closely by a new "process Wi-Fi config" request, the service still stops unconditionally. The newer request's connection attempt can then be cut short. A completion should stop the service only if no later start request has arrived.

Today onStartCommand turns ACTION_WIFI_OPERATION_COMPLETE into an empty message 2, and handleMessage answers message 2 with a bare stopSelf(). That call ignores which start request the completion belonged to. Suppose the completion arrives with startId 5 and, before the handler runs, a process request arrives with startId 6. The queue then holds message 2 and then message 1. Message 2 stops the service outright. Message 1 may still apply the configs and call enableWifi, but the service is already on its way down. onDestroy then shuts the configurator down and nulls it, so the work asked for by start 6 is abandoned. The root cause is that the startId passed to onStartCommand is discarded for the stop action.

Android already covers this case: stopSelf(int) stops the service only when its argument is still the most recent start id. The clean fix is to carry startId in the message, using arg1 of obtainMessage(2, startId, 0), and call stopSelf(msg.arg1) in case 2. I prefer this to keeping the latest start id in a field and comparing it myself, because the platform tracks the ids exactly. I leave message 1 and the stopSelf() in case 4 alone. Case 4 is a separate decision based on live connectivity and does not belong to one particular start request.

Here is how the example plays out. With the completion at id 5 followed by a process request at id 6, the present code stops the service. The new code calls stopSelf(5) while the latest id is 6, so the service stays up and the configs from start 6 keep their connector. With a single completion at id 7 and nothing after it, stopSelf(7) matches and the service stops exactly as it does now. A START_STICKY restart with a null intent sends no message, so nothing changes there.

The handler is private and only this class posts message 2, so no other sender is left without an arg1. A test should send COMPLETE then PROCESS before the looper runs and check that the service is not stopped. A second test should send COMPLETE alone and check that it still stops.

@@ -78,7 +78,9 @@
                 serviceHandler.sendEmptyMessage(1);
             }
             if (action.equals(ACTION_WIFI_OPERATION_COMPLETE)) {
-                serviceHandler.sendEmptyMessage(2);
+                // The start id travels in arg1 so the stop applies only to this request; a start
+                // that arrives after it keeps the service running.
+                serviceHandler.sendMessage(serviceHandler.obtainMessage(2, startId, 0));
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
@@ -115,7 +117,10 @@
                 processWifiConfig(getWifiConfigs());
             } break;
         case 2: {
-                stopSelf();
+                // stopSelf(int) stops only when arg1 is still the most recent start id, so a
+                // process request delivered after this completion is not cut short by onDestroy
+                // shutting the configurator down.
+                stopSelf(msg.arg1);
             } break;
         case 4: {
                 // check if there is a network connection
